The recharge presenter sends payment requests even when what it is given cannot produce a usable order. A product id of zero or below, a null or empty H5 parameter map, or a missing or blank WeChat order number all go straight to the server. A successful answer that carries no order data is passed to the view as if it were a real order. Each of these cases should instead be reported through the existing order-failure callback, with a short message, so the screen shows an error rather than trying to start a payment with nothing.

The presenter has five order-related entry points: getWeixinPayInfo, getAliPayInfo, getWeChatH5PayProduct, getWeChatH5Pay and getWeChatH5PayResult. Today each one builds its request straight from its argument and registers it with addSubscribe. Whatever comes back in onSuccess goes directly to a view callback. None of them looks at the argument first, and none looks at the data that reaches onSuccess. The class comment already says these calls share getOrderInfoFail for errors, so the view has one place that deals with a failed order. Right now that place only ever sees server-side failures.

Two kinds of bad input slip through. The first comes from the caller. A product id of zero or below cannot name a charge package. In the activities the id comes from a ChargeItemBean's getId, which is probably a positive database id, so a non-positive value means the bean was never filled in properly. A null or empty map for the H5 calls holds none of the parameters those endpoints need. A null or blank WeChat order number gives the polling query nothing to look up. Depending on how ApiService declares these parameters, a null may be dropped silently or may throw when the request is built. Neither outcome shows the user anything useful.

The second kind comes back from the server. BaseObserver probably unwraps a response envelope and hands its data field to onSuccess. If so, a successful status with no data reaches onSuccess as null, or as an empty string in the Alipay case. The view then gets getWeixinPayInfoSuccess(null), getAliPayInfoSuccess(""), showWeChatH5Data(null) or showWeChatH5PayResult(null). It will probably either crash while reading fields or hand an empty order to a payment SDK. That is a failed order, and it should be reported as one.

Take a concrete example. Today getWeixinPayInfo(0) reads the recharge id and type from UserInfoUtils and sends getWeixinPayInfo("android", 0, rechargeID, rechargeType). Whatever the server makes of a product id of 0 decides what the user sees. After the change, the same call sends nothing and calls getOrderInfoFail("Invalid product, please choose a package again"). A second example: if the Alipay endpoint succeeds with data "", today getAliPayInfoSuccess("") is called. After the change, getOrderInfoFail("Order data is empty, please try again") is called instead, and getAliPayInfoSuccess is never called with an empty string.

I want all of these cases to go through getOrderInfoFail, because that is already the one failure path for these five calls. I considered toasting them the way checkPayWay does. That would split failure handling between the presenter and the view, which is exactly what the class comment says the design avoids. I also considered throwing IllegalArgumentException for bad arguments. The callers are activity click and polling paths, though, and a throw there would crash the screen rather than show a message. Reporting through the callback keeps one behaviour for every way an order can fail.

For the messages I add private constants next to TYPE_ANDROID and TYPE_DOOR. There is one for an invalid product, one for missing H5 parameters, one for a missing order number and one for an empty answer. They are private because no caller needs to compare against them. The view only displays what it gets in getOrderInfoFail, the same way it displays server messages today. The public constants stay exactly as they are.

The guards go first in each method and return early, so no request is created or registered for bad input. In getWeixinPayInfo and getAliPayInfo the productId check comes before UserInfoUtils is read. There is no point reading stored recharge values for an order that will not be sent. I do not validate rechargeID or rechargeType here. The class comment says only that they must be stored beforehand, and this code does not show whether zero is a legitimate "none" value. Refusing it could break real orders.

For the two H5 request methods, the same check applies to both maps. So I add a small private static helper that treats null or empty as missing and use it in both places. That keeps the two methods symmetrical, which matters because they already share showWeChatH5Data and are easy to mix up. The helper takes the same raw Map type the methods receive, so no generic warnings change. The map itself is still passed through untouched once it has at least one entry. I do not try to check particular keys, because the required keys are decided by the callers and the server, not by this class.

For getWeChatH5PayResult I treat null and whitespace-only order numbers as missing. I still send the original string when it passes. Trimming what gets sent would change the request for any caller that somehow passes padded values today, and this change is not about that.

On the success side, each order callback checks for null before forwarding. The Alipay callback also treats an empty or whitespace-only string as no order, since an Alipay order string with no content cannot be signed or opened. Every other successful answer still goes to the same view method with the same object as today, so valid orders behave exactly as before.

I leave getChargePackageList and getRechargeReminder alone. The package list sends its type as passed, and the comment on the type constants says so explicitly. The callers pass their own types, and checking against TYPE_ANDROID and TYPE_DOOR could reject a value someone uses on purpose. getRechargeReminder already filters null and empty lists before calling the view. checkPayWay is not an order call and has its own toast-based error path.

Three comments become false and need updating. The comment in getWeixinPayInfo says recharge values are read on every call; now that only happens after the product id passes. The H5 comment says the raw Map is sent as is; now it is refused when null or empty. The result-query comment lists what goes to getOrderInfoFail and must now name the missing order number and the empty answer too. I reword each of them in place rather than adding separate notes.

Callers see the difference only in the invalid cases. VideoChatActivity and VoiceChatActivity pass a bean id, a params map or mOrderId. With valid values they get the same requests and callbacks as before. With invalid ones they now get getOrderInfoFail where they previously got a request, a crash or a callback with null. One consequence for the polling path is that a null result from getWeChatH5PayResult now ends up in getOrderInfoFail. The view probably already stops or retries polling on that callback, since server errors take the same route, but this still has to be checked in the activities.

A test should pin down the early returns and the empty-answer handling. With a mocked view, getWeixinPayInfo(0) and getAliPayInfo(-1) should call getOrderInfoFail with the invalid-product message and subscribe nothing. getWeChatH5PayProduct(null) and getWeChatH5Pay with an empty HashMap should report the missing-parameters message. getWeChatH5PayResult("  ") should report the missing order number. Feeding null or "" into the corresponding onSuccess should produce the empty-order message and never reach the success callbacks. A positive id and a filled map should still reach the existing success methods unchanged.

@@ -33,6 +33,15 @@
     public static final int TYPE_ANDROID = 1;
     public static final int TYPE_DOOR=4;
 
+    /**
+     * Messages handed to getOrderInfoFail when an order request is refused before it is sent, or
+     * when the server answers without usable order data.
+     */
+    private static final String MSG_INVALID_PRODUCT = "Invalid product, please choose a package again";
+    private static final String MSG_INVALID_PARAMS = "Missing payment parameters";
+    private static final String MSG_INVALID_ORDER_NO = "Missing order number";
+    private static final String MSG_EMPTY_ORDER = "Order data is empty, please try again";
+
 
     @Override
     public void getChargePackageList(int type) {
@@ -66,14 +75,25 @@
 
     @Override
     public void getWeixinPayInfo(int productId) {
-        // Recharge id and type are read fresh on every call rather than passed in, then sent with
-        // the fixed platform string "android" and the chosen product id; getAliPayInfo builds its
-        // request the same way.
+        // A product id that is not positive cannot name a charge package, so the order is refused
+        // through getOrderInfoFail before anything is sent. Otherwise recharge id and type are read
+        // fresh on every call rather than passed in, then sent with the fixed platform string
+        // "android" and the chosen product id; getAliPayInfo builds its request the same way.
+        if (productId <= 0) {
+            getView().getOrderInfoFail(MSG_INVALID_PRODUCT);
+            return;
+        }
         int rechargeID = UserInfoUtils.getRechargeID();
         int rechargeType = UserInfoUtils.getRechargeType();
         addSubscribe(create(ApiService.class).getWeixinPayInfo("android",productId,rechargeID,rechargeType), new BaseObserver<WeChatPayResultBean>(getView()) {
             @Override
             protected void onSuccess(WeChatPayResultBean weixinPayInfoBean) {
+                // An answer without order data cannot open the payment, so it is reported like a
+                // failed order.
+                if (weixinPayInfoBean == null) {
+                    getView().getOrderInfoFail(MSG_EMPTY_ORDER);
+                    return;
+                }
                 getView().getWeixinPayInfoSuccess(weixinPayInfoBean);
             }
 
@@ -86,11 +106,19 @@
 
     @Override
     public void getAliPayInfo(int productId) {
+        if (productId <= 0) {
+            getView().getOrderInfoFail(MSG_INVALID_PRODUCT);
+            return;
+        }
         int rechargeID = UserInfoUtils.getRechargeID();
         int rechargeType = UserInfoUtils.getRechargeType();
         addSubscribe(create(ApiService.class).getAliPayInfo("android",productId,rechargeID,rechargeType), new BaseObserver<String>(getView()) {
             @Override
             protected void onSuccess(String data) {
+                if (data == null || data.trim().isEmpty()) {
+                    getView().getOrderInfoFail(MSG_EMPTY_ORDER);
+                    return;
+                }
                 getView().getAliPayInfoSuccess(data);
             }
 
@@ -103,12 +131,21 @@
 
     @Override
     public void getWeChatH5PayProduct(Map map) {
-        // The H5 product and H5 pay requests send the caller's raw Map as is, and both end in
-        // showWeChatH5Data, so the callback alone does not tell the view which of the two produced
-        // the data.
+        // The H5 product and H5 pay requests send the caller's raw Map as is once it holds at least
+        // one parameter, and both end in showWeChatH5Data, so the callback alone does not tell the
+        // view which of the two produced the data. A null or empty map and an answer without data
+        // both go to getOrderInfoFail instead.
+        if (isEmptyParams(map)) {
+            getView().getOrderInfoFail(MSG_INVALID_PARAMS);
+            return;
+        }
         addSubscribe(create(ApiService.class).getWeChatH5PayProduct(map), new BaseObserver<WeChatH5Bean>(getView()) {
             @Override
             protected void onSuccess(WeChatH5Bean data) {
+                if (data == null) {
+                    getView().getOrderInfoFail(MSG_EMPTY_ORDER);
+                    return;
+                }
                 getView().showWeChatH5Data(data);
             }
 
@@ -121,9 +158,17 @@
 
     @Override
     public void getWeChatH5Pay(Map map) {
+        if (isEmptyParams(map)) {
+            getView().getOrderInfoFail(MSG_INVALID_PARAMS);
+            return;
+        }
         addSubscribe(create(ApiService.class).getWeChatH5Pay(map), new BaseObserver<WeChatH5Bean>(getView()) {
             @Override
             protected void onSuccess(WeChatH5Bean data) {
+                if (data == null) {
+                    getView().getOrderInfoFail(MSG_EMPTY_ORDER);
+                    return;
+                }
                 getView().showWeChatH5Data(data);
             }
 
@@ -137,11 +182,19 @@
     @Override
     public void getWeChatH5PayResult(String weChatOrderNo) {
         // Queries an H5 order by its WeChat order number and passes the result to
-        // showWeChatH5PayResult; errors go to getOrderInfoFail, the same callback used for failed
-        // order creation.
+        // showWeChatH5PayResult; errors, a missing or blank order number and an answer without
+        // data go to getOrderInfoFail, the same callback used for failed order creation.
+        if (weChatOrderNo == null || weChatOrderNo.trim().isEmpty()) {
+            getView().getOrderInfoFail(MSG_INVALID_ORDER_NO);
+            return;
+        }
         addSubscribe(create(ApiService.class).getWeChatH5PayResult(weChatOrderNo), new BaseObserver<WeChatH5PayResultBean>(getView()) {
             @Override
             protected void onSuccess(WeChatH5PayResultBean data) {
+                if (data == null) {
+                    getView().getOrderInfoFail(MSG_EMPTY_ORDER);
+                    return;
+                }
                 getView().showWeChatH5PayResult(data);
             }
 
@@ -171,4 +224,11 @@
             }
         });
     }
+
+    /**
+     * True when an H5 request map carries no parameters at all, so there is nothing to send.
+     */
+    private static boolean isEmptyParams(Map map) {
+        return map == null || map.isEmpty();
+    }
 }
